The widget tests report failures badly. A glyph mismatch says only which drawables differ, not which widget or glyph position. A missing view or button crashes inside the helpers. A receiver without widget meta-data fails with a bare NullPointerException or a resource lookup error. Failures should name the widget, the glyph position or the receiver, so a broken layout or manifest entry can be found at once.

`assertShowsTodayAndOpens` loops over the paired id arrays. It casts whatever `findViewById` returns to `ImageView` and hands it to `Launcher.glyph`. It then compares the converted screen drawable name with the widget's using a message-less `assertEquals`. Suppose the long-date widget shows the wrong tun glyph. The failure reads something like "expected:<glyph_digit3_36x56> but was:<glyph_digit4_36x56>". Nothing in it says the failing call was for `MayaLongDateProvider` or that it was glyph 2. Several positions can legitimately show the same digit, so the drawable name alone does not locate the fault.

An id missing from a layout is worse. `findViewById` returns null, and the failure surfaces as an exception inside `Launcher.glyph` or `Launcher.opens`, which probably has nothing to do with the real cause. The same happens to the detail button. The length contract is also only a comment: if `screenGlyphs` is shorter, the loop dies with an ArrayIndexOutOfBoundsException.

The fix is to check each looked-up view with `assertNotNull` and a message naming the provider, the glyph index and which side lacks the view. The two glyphs are compared with a message that carries the same location. A failed tun comparison then begins "MayaLongDateProvider glyph 2 does not match the date screen's glyph for today", followed by JUnit's usual expected/actual text.

For the lengths I assert equality rather than keeping the old "at least as many" allowance. Each of the three callers passes arrays of equal length: five and five, two and two, two and two. A surplus screen id would be silently ignored, so checking equality sharpens the test without loosening anything, and I rewrite the comment to match. The button check gets its own not-null and comparison messages. Rather than expanding resource ids into entry names with an extra helper, I use the class's simple name and the index; that is enough to find the entry in the call.

In `manifestRegistersTheThreeProvidersWithTheirWidgetInfo`, a receiver that handles `ACTION_APPWIDGET_UPDATE` but declares no meta-data has a null `metaData`, so `getInt` throws a NullPointerException. If the bundle exists but lacks the provider key, `getInt` returns 0 and `getXml(0)` throws a not-found exception. Both failures should name `receiver.activityInfo.name`. I assert the bundle is non-null and the id is non-zero first, and I give the root-element check a message too. The map comparison at the end stays exactly as it is, so extra, missing or mismatched providers still fail there.

This needs static imports for `assertNotNull` and `assertTrue`. I use `assertTrue(message, info != 0)` rather than `assertNotEquals`, so the test does not depend on a newer JUnit overload. Passing runs behave as before. Only the failure paths gain messages, plus the stricter length check, which all current calls satisfy.

@@ -8,6 +8,8 @@
 package fr.evnodex.android.mayadate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
@@ -42,19 +44,28 @@
 		// must match.
 		View widget = Launcher.widget(provider, layoutId);
 		Activity screen = Launcher.pick(screenClass, pickerId, LocalDate.now());
-		// The two id arrays are paired by position, so their orders must match, and screenGlyphs
-		// needs at least as many entries as widgetGlyphs.
+		// The two id arrays are paired by position, so their orders and lengths must match.
+		assertEquals(provider.getSimpleName() + ": widget and screen glyph lists differ in length",
+				widgetGlyphs.length, screenGlyphs.length);
 		for (int i = 0; i < widgetGlyphs.length; i++) {
-			String today = Launcher.glyph((ImageView)screen.findViewById(screenGlyphs[i]));
+			String where = provider.getSimpleName() + " glyph " + i;
+			ImageView screenGlyph = (ImageView)screen.findViewById(screenGlyphs[i]);
+			assertNotNull(where + ": " + screenClass.getSimpleName() + " has no such image view", screenGlyph);
+			ImageView widgetGlyph = (ImageView)widget.findViewById(widgetGlyphs[i]);
+			assertNotNull(where + ": the widget layout has no such image view", widgetGlyph);
+			String today = Launcher.glyph(screenGlyph);
 			// Widget glyphs are smaller copies of the same drawables: digit glyphs go from _54x84
 			// to _36x56 and square glyphs from _84x84 to _56x56. For example, glyph_digit3_54x84
 			// becomes glyph_digit3_36x56.
-			assertEquals(today.replace("_54x84", "_36x56").replace("_84x84", "_56x56"),
-					Launcher.glyph((ImageView)widget.findViewById(widgetGlyphs[i])));
+			assertEquals(where + " does not match the date screen's glyph for today",
+					today.replace("_54x84", "_36x56").replace("_84x84", "_56x56"), Launcher.glyph(widgetGlyph));
 		}
 		// The button must start the widget's own date screen, compared by fully qualified class
 		// name.
-		assertEquals(screenClass.getName(), Launcher.opens(widget.findViewById(buttonId)));
+		View button = widget.findViewById(buttonId);
+		assertNotNull(provider.getSimpleName() + ": the widget layout has no detail button", button);
+		assertEquals(provider.getSimpleName() + " button starts the wrong screen", screenClass.getName(),
+				Launcher.opens(button));
 	}
 
 	@Test
@@ -91,13 +102,16 @@
 		for (ResolveInfo receiver : packages.queryBroadcastReceivers(
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), PackageManager.GET_META_DATA)) {
 			// The provider meta-data holds the resource id of the widget info XML.
+			String name = receiver.activityInfo.name;
+			assertNotNull(name + " declares no meta-data", receiver.activityInfo.metaData);
 			int info = receiver.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+			assertTrue(name + " names no widget info in its provider meta-data", info != 0);
 			XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getXml(info);
 			// The two next calls move the parser onto the root element, which the assertion
 			// requires to be appwidget-provider.
 			parser.next();
 			parser.next();
-			assertEquals("appwidget-provider", parser.getName());
+			assertEquals(name + " widget info has the wrong root element", "appwidget-provider", parser.getName());
 			// initialLayout is read as a resource id in the android namespace. An absent attribute
 			// yields 0, which fails the comparison below.
 			layouts.put(receiver.activityInfo.name,
